After a game reward is claimed, the PK game list on screen can still show its state from before the claim, because claiming a reward only delivers the reward result. Screens should be able to call getGameRewardAndRefreshList on the presenter with a reward request and a list request, and have the list requested again once the reward request succeeds. Plain getGameReward calls must behave as before.

Today getGameReward hands its request to iPkModel.getReward, and on success the listener runs the base handling, deserializes the text into a GetGameRewardResponse and passes it to mView.getRewardCallBack. Nothing happens after that. A claim probably changes what the PK game list should show, so a screen that wants a current list has to start a second request from inside its own reward callback. That sequencing is request routing, which is this presenter's job, and it already has getPkGameList to do the second half.

I want this to be opt-in. Reloading the list after every successful getGameReward would be shorter, but each existing caller would then receive a list result it never asked for, and a screen that already reloads by itself would load twice. Remembering the last list request and replaying it is another possibility, but that adds state, and the remembered request may not be the one the screen wants after a claim. Taking the list request as an argument keeps the presenter stateless here and leaves the choice with the caller.

Both public methods go through one private method, so the reward listener exists only once. It takes an optional follow-up list request, where null means none. With a reward request r and a list request q, getGameReward(r) now ends after getRewardCallBack, and it still does, because the follow-up is null. getGameRewardAndRefreshList(r, q) delivers getRewardCallBack first and then calls getPkGameList(q), so the list result travels the same route as any other list request. The parameter has to be final because the anonymous listener reads it, and the file already uses anonymous classes, so I stay with that style.

Order and failure matter most. The follow-up goes out after the reward callback returns, so the view always handles the reward before any list result. If the reward request fails, the success branch never runs and the list is left alone; the view hears about it through getRewardError, as the comment there says. A success here means that the request succeeded: the presenter does not inspect the deserialized response, so a reply that carries a refusal in its body still triggers the reload. That costs one extra list request and shows nothing wrong. If getRewardCallBack throws, no list request is sent. Passing null as the list request simply behaves like getGameReward.

The new method sits on the class and not on IPkPresenter, so a screen that holds the interface type needs a declaration there before it can use it; that is a separate step. Tests should use a fake model that captures the listener and pin three things: getGameReward followed by a success sends no list request, the new method followed by a success calls getRewardCallBack and then requests exactly the list request it was given, and the new method followed by a failure requests no list.

@@ -49,6 +49,28 @@
 
     @Override
     public void getGameReward(GetGameRewardRequest getGameRewardRequest) {
+        requestReward(getGameRewardRequest, null);
+    }
+
+    /**
+     * Requests a game reward and, once that request succeeds, requests the PK game list, so the
+     * view can show the list as it stands after the reward. The view gets the reward result first.
+     * If the reward request fails, the list is not requested.
+     *
+     * @param getGameRewardRequest the reward request to send
+     * @param getPkGameListRequest the list request to send after the reward request succeeds
+     */
+    public void getGameRewardAndRefreshList(GetGameRewardRequest getGameRewardRequest,
+                                            GetPkGameListRequest getPkGameListRequest) {
+        requestReward(getGameRewardRequest, getPkGameListRequest);
+    }
+
+    /**
+     * Sends the reward request. followUpListRequest is the list request to send after a success,
+     * or null to send none.
+     */
+    private void requestReward(GetGameRewardRequest getGameRewardRequest,
+                               final GetPkGameListRequest followUpListRequest) {
         iPkModel.getReward(getGameRewardRequest, new TransactionListener() {
             @Override
             public void onSuccess(String s) {
@@ -56,6 +78,10 @@
                 // Reward results reach getRewardCallBack as a GetGameRewardResponse. Failures
                 // reach getRewardError, and the exception is not passed on.
                 mView.getRewardCallBack(JsonUtils.deserialize(s,GetGameRewardResponse.class));
+                // The list is requested last, so the view has handled the reward before it arrives.
+                if (followUpListRequest != null) {
+                    getPkGameList(followUpListRequest);
+                }
             }
 
             @Override
